The home dashboard does not notice when the user switches between metric and imperial. After it has loaded, a status refresh only looks at appearance and modules, so the unit label, distance and weights stay in the old unit until everything is loaded again. A live step update makes it worse: its distance already uses the new unit while the label still names the old one. A status refresh, including the one after a sync, and a live step update should bring all three into line with the profile's unit. Nothing should be redrawn when the unit is unchanged.

The presenter already has a cheap way to keep the dashboard current: refreshStatus. By its own description it remembers the last layout it pushed and redraws only when appearance or modules change. The profile's unit is not part of that memory. It is read in loadSportUnit and again wherever a distance is shown, but nothing compares it with what the view was last told.

That matters because of when the method runs. The dashboard fragment calls refreshStatus when the fragment back stack is empty, which is probably the moment the user comes back from another screen such as settings. If the unit was switched there, this is the natural point to notice, and today it passes without effect.

Take a profile with unit 0 and a stored distance of 5. A full load calls showUnitSystem(0) and showDistance(5). The user then switches the profile to unit 1 and returns with the same appearance and modules. At present refreshStatus pushes nothing, so the screen keeps the old label and 5. With the new code the unit differs from the remembered 0, so the view gets showUnitSystem(1), then showDistance with kmToMiles(5), probably about 3.1, and then a fresh weight list.

The live step event has a sharper version of the same gap. Its handler reads the unit at the moment the event arrives and converts the distance accordingly, yet never calls showUnitSystem. With the same switch from 0 to 1 and an event carrying a distance of 8, the view receives kmToMiles(8), roughly 5, while its last unit message still said 0. A converted number under the wrong label is worse than a stale one, because it looks like a plausible reading. So the handler has to check the unit as well, before it shows its own figures.

I considered having refreshStatus simply call loadAll. That would certainly pick up the new unit, but it would reload every section on each return to the dashboard, which defeats a method whose purpose is to stay quiet when nothing has changed. Remembering the unit in a field next to lastMode and lastFlags follows the pattern the class already has, and limits the extra work to the unit label, the distance and the weights.

The field needs a starting value meaning that no unit has been shown yet. Starting at 0, as lastMode does, would be a guess: a profile already on unit 1 would then look like a change before the first load, and a refresh on a freshly attached view would push data nobody had asked for. I use -1 under a named constant and make the unit check return early while it stands. The distance code treats 1 as miles and everything else as unconverted, so -1 is probably never a real setting. Until a unit has been shown, refreshStatus and the step event therefore behave as they do now.

The right place to record the value is loadSportUnit, inside its null check and directly after showUnitSystem. There the field holds what a view was actually told, not merely what was read. If the unit changes while no view is attached, the unit check returns before it touches the field, so the difference is still there to be found later. This deliberately differs from the layout memory, where I leave the existing behaviour alone because it is a separate matter.

loadAll needs some care. It begins with refreshStatus and then goes on to loadSportUnit and loadStep. If refreshStatus also handled units, a second full load after a switch would push the label and distance twice. I therefore give the layout comparison its own private method and have loadAll call only that, while the public refreshStatus runs the layout check and then the unit check. The public name and signature stay, so the fragment's call compiles as before, and loadAll keeps its order of layout, unit, steps.

Distance is currently converted by the same two statements in loadStep and in the step event, and the unit check would need them a third time. I move them into one small private method that takes a Step. In loadStep the sequence remains steps, distance, calories, and in the event it remains calories, steps, distance. The helper does not test for a view itself: loadStep calls it inside its own null check, the unit check has returned already if there is no view, and the event handler uses the view directly anyway.

In the step event I put the unit check after the cast of the payload, so a wrong payload still fails before anything is pushed. When the unit has changed, the check first shows the stored distance and the handler then shows the event's distance. The two calls happen one after the other within one handler, so the event's value is the one that stays. Passing the event's step into the check would save one call but would complicate it for a rare case.

The sync results reach refreshStatus too, as the comment above their cases says, so a finished sync, successful or not, now also brings the units into line. I think that is wanted, and the comment should mention it, as should the description at the top of the class. The weight list is reloaded through loadSportList; that it converts entries to the profile's current unit on every call still has to be checked, since the result on screen depends on it.

A test should load with unit 0, switch the profile to 1, call refreshStatus and expect showUnitSystem(1), the converted distance and one more weight list, then call it again and expect no further calls. A second case should attach a view without loading and confirm that refreshStatus sends no unit. A third should send a step event after a switch and check that showUnitSystem comes before the final showDistance, and that this last distance belongs to the event. Another useful check is that a full load after a switch sends the unit exactly once. The profile comes from a singleton, so the test probably has to set its unit there.

@@ -4,7 +4,8 @@
  * weights, blood pressure, device name, sync time), and each loader hands its result to the
  * HomeView held in view. While attached, the presenter is also on the default EventBus, and
  * onEvent updates parts of the view from main-thread HandleEvents. refreshStatus remembers the
- * last layout it pushed, so repeated calls redraw only when appearance or modules change.
+ * last layout and unit it pushed, so repeated calls redraw only when appearance, modules or the
+ * profile's unit change.
  */
 package com.beltedex.cocoband.mvp.presenter;
 
@@ -39,6 +40,14 @@
      */
     private int lastMode = 0;
     private int lastFlags = 15;
+    /**
+     * Value of lastUnit until a view has been told the unit for the first time.
+     */
+    private static final int UNIT_NOT_SHOWN = -1;
+    /**
+     * The unit last handed to a view by loadSportUnit; refreshUnits compares the profile with it.
+     */
+    private int lastUnit = UNIT_NOT_SHOWN;
     /**
      * Set by attachView and cleared by detachView; every private loader skips its view call when
      * this is null.
@@ -136,6 +145,8 @@
         int unit = com.beltedex.cocoband.mvp.model.weight.DataManager.getInstance().getUserProfile().getUnit();
         if(view != null){
             view.showUnitSystem(unit);
+            // Remembered only when a view really got it, so a change made meanwhile is still noticed.
+            lastUnit = unit;
         }
     }
 
@@ -175,19 +186,29 @@
         Step step = DataManager.getInstance().getStep();
         if(view != null) {
             view.showSteps(step.getStep());
-            int distanceUnit = com.beltedex.cocoband.mvp.model.weight.DataManager.getInstance().getUserProfile().getUnit() ;
-            // Unit 1 shows the distance passed through kmToMiles; any other unit shows the stored
-            // value unchanged.
-            view.showDistance(distanceUnit == 1 ? UiUtils.kmToMiles(step.getDistance()) : step.getDistance());
+            pushDistance(step);
             view.showCalories(step.getCalories());
         }
+    }
+
+    /**
+     * Shows the distance of the given step record in the profile's unit. Only called with a view
+     * attached.
+     */
+    private void pushDistance(Step step)
+    {
+        int distanceUnit = com.beltedex.cocoband.mvp.model.weight.DataManager.getInstance().getUserProfile().getUnit();
+        // Unit 1 shows the distance passed through kmToMiles; any other unit shows the stored
+        // value unchanged.
+        view.showDistance(distanceUnit == 1 ? UiUtils.kmToMiles(step.getDistance()) : step.getDistance());
     }
 
     public void loadAll()
     {
         // Layout goes first, and the unit system is sent before steps, so showUnitSystem precedes
         // showDistance.
-        refreshStatus();
+        // Only the layout is refreshed here, as everything that depends on the unit is loaded below.
+        refreshLayout();
         loadSportUnit();
         loadStep();
         loadSleep();
@@ -200,7 +221,36 @@
 
     }
 
+    /**
+     * Brings the layout and the unit-dependent parts of the view up to date; whatever has not
+     * changed since it was last pushed is left alone.
+     */
     public void refreshStatus()
+    {
+        refreshLayout();
+        refreshUnits();
+    }
+
+    /**
+     * Pushes the unit system, distance and weights again when the profile's unit differs from the
+     * one last shown. Before the first load there is nothing on screen to correct.
+     */
+    private void refreshUnits()
+    {
+        if (view == null || lastUnit == UNIT_NOT_SHOWN) {
+            return;
+        }
+        int unit = com.beltedex.cocoband.mvp.model.weight.DataManager.getInstance().getUserProfile().getUnit();
+        if (unit == lastUnit) {
+            return;
+        }
+        // Same order as loadAll: the unit system precedes the values shown in it.
+        loadSportUnit();
+        pushDistance(DataManager.getInstance().getStep());
+        loadSportList();
+    }
+
+    private void refreshLayout()
     {
         int appearance = SettingsStore.getAppearance();
         int flags = SettingsStore.getModule();
@@ -244,7 +294,7 @@
                 view.showLoading();
                 break;
             // Tags 5 and 9 both report a sync result with the stored sync time, passing true and
-            // false respectively, then reload rate, sleep and layout status.
+            // false respectively, then reload rate and sleep and refresh layout and units.
             case 5: {
                 long mTime = SettingsStore.getSyncTime();
                 view.showSyncResult(true, mTime);
@@ -268,10 +318,12 @@
                 // The payload must be a Step; any other type makes the cast throw
                 // ClassCastException.
                 Step step = (Step) event.getObject();
+                // The distance below is in the profile's unit, so the view must know that unit
+                // first; the event's own distance is shown last and stays.
+                refreshUnits();
                 view.showCalories(step.getCalories());
                 view.showSteps(step.getStep());
-                int distanceUnit = com.beltedex.cocoband.mvp.model.weight.DataManager.getInstance().getUserProfile().getUnit() ;
-                view.showDistance(distanceUnit == 1 ? UiUtils.kmToMiles(step.getDistance()) : step.getDistance());
+                pushDistance(step);
 
                 break;
             }
